When a PACE result is copied into the builder and the source returns null for an attribute, the resulting NullPointerException does not say which implementation supplied it. The failure should identify both the attribute and the source's class, so a faulty PACEResult can be found from the message alone.

At present `from` checks `instance` itself and then passes each getter result straight to the setter of the same name. A null attribute is therefore only noticed inside the setter, as the comment in `from` says. The setter receives a bare value and has no idea that it came from another `PACEResult`, so its exception can at best name the attribute. `PACEResult` is the parameter type here, so any implementation can be the culprit, and its class is the piece of information that gets lost.

The only place that knows both the attribute and the source is `from`, so I do the check there, through a small private helper that takes the source, the attribute name and the value. Changing the setters instead would not help, because they are also meant for direct calls, where there is no source to report. I build the message with a plain `if` and `throw`, so the text is only put together when something is wrong. I print the class name and not the source itself, since calling `toString` on an instance that is already known to be incomplete could fail and hide the real cause.

Take a source of class `a.b.Stub` whose `getOldCAR` returns null. Today the null reaches the `oldCAR` setter, and the message is probably just the attribute name. With the helper the message reads `oldCAR is null in a.b.Stub`. A source that returns an empty `Optional` for `oldCAR` is still accepted, because only the reference is compared with null.

The exception type stays `NullPointerException`, and the getters are still called one at a time in the same order, so the attributes before the faulty one are already set when it is thrown. The one thing a caller can notice is the message text. `PACEContext` holds a builder obtained from `ImmutablePACEResult.builder()`, and that use is unaffected. A test should pin down the exception type and that the message contains the attribute name and the stub's class name, ideally once per attribute, since the names are string literals that could be mixed up. It should also copy a complete source with empty Optionals. The comment in `from` credits the setters with the check, so it has to be reworded too.

@@ -262,14 +262,14 @@
 		 * @return A reference to this Builder
 		 */
 		public final Builder from(PACEResult instance) {
-			// Every getter result passes through a null-checking setter, so a source returning
-			// null for any attribute throws NullPointerException here.
+			// Every getter result is checked before it reaches its setter, so a source returning
+			// null for any attribute throws a NullPointerException naming that source's class.
 			Objects.requireNonNull(instance, "instance");
-			eFCardAccess(instance.getEFCardAccess());
-			newCAR(instance.getNewCAR());
-			oldCAR(instance.getOldCAR());
-			iDPICC(instance.getIDPICC());
-			sMKeys(instance.getSMKeys());
+			eFCardAccess(requireFrom(instance, "eFCardAccess", instance.getEFCardAccess()));
+			newCAR(requireFrom(instance, "newCAR", instance.getNewCAR()));
+			oldCAR(requireFrom(instance, "oldCAR", instance.getOldCAR()));
+			iDPICC(requireFrom(instance, "iDPICC", instance.getIDPICC()));
+			sMKeys(requireFrom(instance, "sMKeys", instance.getSMKeys()));
 			return this;
 		}
 
@@ -363,5 +363,15 @@
 			if ((initBits & INIT_BIT_S_M_KEYS) != 0) attributes.add("sMKeys");
 			return "Cannot build PACEResult, some of required attributes are not set " + attributes;
 		}
+
+		/**
+		 * Only the class of the source is reported, as its toString may fail on a null attribute.
+		 */
+		private static <T> T requireFrom(PACEResult source, String attribute, T value) {
+			if (value == null) {
+				throw new NullPointerException(attribute + " is null in " + source.getClass().getName());
+			}
+			return value;
+		}
 	}
 }
